Video keywords currently include custom parameters that have no value. A parameter with an empty value ends up as a bare `key:`, and a null one as `key:null`. If a response holds only such parameters, subscribers get a successful result with meaningless keywords instead of the no-fill error.

Only parameters with a non-blank key and a non-blank value should reach the keyword string. A response without any of those should be reported as no fill, exactly like a response with no parameters. Complete parameters must keep their current format and order.

`parseKeywords` walks over `defaultVideoAdsRequestCustomParams` and appends the key, a colon, the value and a comma for every entry, whatever the entry holds. Afterwards it cuts off the last character, which is the trailing comma. Nothing in the loop asks whether the value carries anything, so an incomplete parameter is written out as if it were a real keyword.

The second half of the problem is in `onSuccess`. The callback decides between a fill and a no fill by testing `kw.isEmpty()`. That test only works if an empty string is what a worthless response produces. Today the string is empty only when the map itself has no entries. One entry with an empty value is enough to make it non-empty, and the subscriber then receives an `AmazonKeywordsModel` through `onNext` rather than an `AmazonException` with `NO_FILL`.

Take a response whose parameters are `a` with the value `1` and `b` with an empty value. The present loop builds `a:1,b:,` and returns `a:1,b:` once the final comma is gone. With the filter in place the result is `a:1`. If `b` is null instead of empty, the present code returns `a:1,b:null`, because `StringBuilder` appends a null reference as the four letters of that word. The new result is again `a:1`.

The worse case is a response that holds only `b` with an empty value. At present `kw` is `b:`, the emptiness test is false, and an undisposed emitter gets a model whose keywords say nothing. Under the new code `parseKeywords` returns an empty string for that map, so the existing branch calls `tryOnError` with `NO_FILL`. Whoever consumes this Observable probably falls back to other demand on an error, so the difference between those two outcomes matters more than the stray characters in the string.

I want the decision in one place, so the filtering belongs in `parseKeywords` and not in the callback. A separate check in `onSuccess`, for instance one that looks for any non-blank value before testing `kw`, would fix the no-fill case but still let `b:` into a mixed string. Once the string contains only usable pairs, `kw.isEmpty()` means what the callback needs it to mean, and the condition itself can stay as it is. Only the comment above it has to change, since it speaks of a load with no parameters and the rule is now about usable ones.

With some entries skipped, I prefer to express the function as a filter, a mapping to `key:value` and a `joinToString(",")`. The loop could also be kept with an `if` around the appends, and trimming the last comma would still be correct. Joining makes the trimming step and its special case for an empty string unnecessary, though, because a separator is only placed between two entries that are really there. Kotlin's `filter` on a map keeps the iteration order of the source, so complete parameters come out in the same sequence as today: `a` with `1` and `b` with `2` still give `a:1,b:2`.

The rule itself goes into a small private function that takes the key and the value as nullable strings. The map comes from a Java SDK, so Kotlin treats its contents as platform types and does not warn about nulls; declaring the parameters nullable makes that possibility explicit. I use `isNullOrBlank` rather than a plain emptiness test because a value made of spaces targets nothing either. The key gets the same check, since a pair such as `:1` has no name to match on. Values that pass are written out unchanged, without trimming, so a complete parameter is never altered.

I am deliberately leaving separators inside values alone. A value of `1,2` under `a` yields `a:1,2` both before and after this change. Such a value is ambiguous to a reader that splits on commas, but dropping or rewriting it could throw away targeting that the ad server understands. Whether that ever happens, and how the receiving side reads it, would still have to be checked. It is a different question from a missing value, so it should not be settled in passing here.

The visible effects are therefore limited to two. Mixed responses lose their incomplete pairs, and responses made up solely of incomplete pairs now end in the `NO_FILL` error instead of a model. The failure path for a rejected load is not involved, and neither is the crid: `amazonKeywords` is still built with `amazonResponse.crid.orEmpty()`. The description at the top of the file says the custom parameters are turned into one string, so I extend it to mention which parameters count and what happens when none do.

A test should stub a `DTBAdResponse` and capture the callback. It should pin down that two complete parameters give `a:1,b:2` in order, and that an empty, blank or null value next to a complete one leaves just `a:1`. It should also check that a map holding only such values produces the no-fill error and no emitted item, with the empty map as the reference case for the same outcome. A blank key with a good value deserves one case too, because it exercises the other half of the condition.

@@ -2,8 +2,9 @@
  * Fetches video header-bidding keywords for a slot from the Amazon ad SDK and delivers them as a
  * single-item Observable. getKeywords first rejects an empty app key. It then waits for the lazy
  * SDK initialization and only afterwards builds and sends a video ad request. The callback turns
- * the response's custom parameters into one key:value string via parseKeywords, or turns a failure
- * into an AmazonException.
+ * the response's usable custom parameters, those with both a key and a value, into one key:value
+ * string via parseKeywords. A failed load, or a response without any usable parameter, becomes an
+ * AmazonException.
  */
 package co.`milavia`.bricks.ads.headerbidding.providers
 
@@ -32,19 +33,16 @@
      */
     private fun getAdSize(slotId: String): DTBAdSize = DTBAdSize.DTBVideo(amazonVastHBSettings.adWidth, amazonVastHBSettings.adHeight, slotId)
 
+    /**
+     * Joins the usable custom parameters as key:value pairs, e.g. {a=1, b=2} gives a:1,b:2.
+     * A parameter without a value targets nothing, so it is left out: {a=1, b=} gives a:1.
+     * When no usable parameter remains the result is an empty string, which means no fill.
+     */
     private fun parseKeywords(amazonResponse: DTBAdResponse): String {
-        val stringBuilder = StringBuilder()
-        // Each custom parameter becomes key:value followed by a comma before the last comma is
-        // removed, e.g. {a=1, b=2} gives a:1,b:2, and no parameters give an empty string.
-        amazonResponse.defaultVideoAdsRequestCustomParams.forEach {
-            stringBuilder.append(it.key)
-                .append(":")
-                .append(it.value)
-                .append(",")
-        }
-
-        // drop the trailing comma
-        return stringBuilder.toString().let { if (it.isEmpty()) it else it.substring(0, it.lastIndex) }
+        return amazonResponse.defaultVideoAdsRequestCustomParams
+            .filter { isUsableParameter(it.key, it.value) }
+            .map { "${it.key}:${it.value}" }
+            .joinToString(",")
     }
 
     fun getKeywords(slotId: String): Observable<AmazonKeywordsModel> {
@@ -68,8 +66,8 @@
 
                     val amazonKeywords = AmazonKeywordsModel(amazonResponse.crid.orEmpty(), kw)
 
-                    // A successful load with no parameters counts as no fill, so subscribers see
-                    // an error rather than empty keywords.
+                    // A successful load without any usable parameter counts as no fill, so
+                    // subscribers see an error rather than keywords that target nothing.
                     if (kw.isEmpty()) {
                         emitter.tryOnError(AmazonException(AdError.ErrorCode.NO_FILL))
                     } else if (!emitter.isDisposed) {
@@ -86,4 +84,12 @@
             }
         ).concatMap { getKeywods }
     }
+
+    /**
+     * Both parts must hold text. The parameters come from a Java map, so either part can also be
+     * null, which would otherwise end up in the keywords as the word "null".
+     */
+    private fun isUsableParameter(key: String?, value: String?): Boolean {
+        return !key.isNullOrBlank() && !value.isNullOrBlank()
+    }
 }
